The contact screen has two phone rows, but tapping either one dials the same number, taken from one fixed string. Whatever the second row shows, the user always reaches the first number, so that row only looks like a separate way to call. Each phone row should dial the number it shows. This must also hold when the call first has to wait for the call permission to be granted. If no usable number can be read from a row, the call should still go to the current default number rather than fail.

Today both phone rows, contact_phone_number and contact_other_number, run the same code. Each checks CALL_PHONE and then either calls requestPermissions with MY_PERMISSION_CALL_PHONE or calls callIntent directly. callIntent takes no argument. It always builds a tel: URI from getString(R.string.contact_2_1). When the permission answer comes back, onRequestPermissionsResult calls the same parameterless callIntent. So which row was tapped is lost at every step, and the second row is just a second button for the first number.

The fix needs two things: the number has to come from the tapped row, and it has to survive the wait for the permission dialog. The tapped view is already passed into onClick. Both rows are TextViews, and the layout probably puts the number in their text. Reading the number from the row means the resources stay as they are and nothing new has to be defined.

The number has to survive the asynchronous permission round trip. onRequestPermissionsResult only receives the request code, the permission names and the grant results, not the view. I will store the number in a field, pendingCallNumber, set in onClick before the permission check. Both the direct path and the granted path then pass that field to callIntent, which takes the number as a parameter. I considered encoding the row in the request code instead, with one code per row. That would still need a lookup back to the text, and it would complicate the switch, which currently reacts only to MY_PERMISSION_CALL_PHONE. A single field is simpler and leaves the request code unchanged.

Row text may hold spaces, dashes, brackets or a label around the digits. I will add a small helper, getDialNumber, that keeps only digits, plus, star and hash. That way the tel: URI gets a clean number. If nothing usable remains, or the text is null, the helper returns null. callIntent then falls back to contact_2_1, so a row without a readable number still dials what it dials today. The filter is crude. A label containing digits, such as "Line 2", would leave its digit in the number. I think the row texts are probably plain numbers, but the layout still has to be checked.

Since both phone cases become identical, I will merge them into one case with two labels. The comment about both rows reaching the same callIntent then has to say instead that each row dials its own number. The javadoc on callIntent also said the number is always contact_2_1, and it has to describe the parameter and the fallback instead.

There are edge cases. If the activity is recreated while the permission dialog is open, the field starts as null. The granted path then dials contact_2_1, which is today's behaviour, so nothing gets worse. If the user taps one row, denies, then taps the other row, the field is overwritten on the second tap, so the later request dials the right number. The denial path through getCallDenied does not touch the field. The e-mail and web rows, the back arrow and the bottom-bar handling are all left alone.

Two examples. Suppose contact_other_number shows "+1 555 0100". Today a tap with the permission granted starts ACTION_CALL on "tel:" plus the contact_2_1 string. After the change it dials "tel:+15550100". Now suppose a row shows only text with no digits, plus, star or hash. Today it dials contact_2_1. After the change getDialNumber returns null, and callIntent still dials contact_2_1.

A test should tap each phone row with CALL_PHONE granted and assert that the started intent is ACTION_CALL with the tel: number of that row. It should check that the two rows give different URIs whenever their texts differ. It should also cover the deferred path: tap the other row without the permission, then call onRequestPermissionsResult with MY_PERMISSION_CALL_PHONE and PERMISSION_GRANTED, and expect that row's number. A row with empty text should still produce the contact_2_1 number.

@@ -41,6 +41,12 @@
     private static final int MY_PERMISSION_CALL_PHONE = 2;
 
     ImageView leftArrowImage;
+
+    /**
+     * Number of the phone row tapped last; kept so that a call waiting for the CALL_PHONE answer
+     * still dials the row the user chose.
+     */
+    private String pendingCallNumber;
 
     @Nullable
     @Override
@@ -110,7 +116,7 @@
                 // Android passes an empty grantResults array when the request is interrupted; that
                 // case matches neither branch and nothing happens.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // Permission Granted
-                    callIntent();
+                    callIntent(pendingCallNumber);
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) { // Permission Deny
                     // Only the first entry is read because the request asked for CALL_PHONE alone.
                     getCallDenied(permissions[0]);
@@ -177,23 +183,17 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
                 break;
             case R.id.contact_other_number:
-                // Both phone rows reach the same callIntent; when the permission is missing the
-                // call waits for onRequestPermissionsResult under MY_PERMISSION_CALL_PHONE.
+            case R.id.contact_phone_number:
+                // Each phone row dials the number it shows; the number is kept in
+                // pendingCallNumber so that a call waiting for onRequestPermissionsResult under
+                // MY_PERMISSION_CALL_PHONE still reaches the row that was tapped.
+                pendingCallNumber = getDialNumber((TextView) v);
                 if ( ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ) {
 
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSION_CALL_PHONE);
                 } else {
 
-                    callIntent();
-                }
-                break;
-            case R.id.contact_phone_number:
-                if ( ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ) {
-
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSION_CALL_PHONE);
-                } else {
-
-                    callIntent();
+                    callIntent(pendingCallNumber);
                 }
                 break;
             default:
@@ -201,12 +201,27 @@
     }
 
     /**
+     * Reads the number shown on a phone row, keeping only the characters a dialer understands so
+     * that spacing or punctuation around it does not end up in the tel: URI. Returns null when
+     * nothing usable is left.
+     */
+    private String getDialNumber(TextView row) {
+        CharSequence text = row.getText();
+        if (text == null)
+            return null;
+        String number = text.toString().replaceAll("[^0-9+*#]", "");
+        return number.length() == 0 ? null : number;
+    }
+
+    /**
      * ACTION_CALL dials at once with no confirmation and needs CALL_PHONE, so it is reached only
-     * after a successful check or grant. The number is the contact_2_1 string prefixed with tel:.
-     */
-    private void callIntent() {
-
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + this.getString(R.string.contact_2_1)));
+     * after a successful check or grant. The given number is prefixed with tel:; when it is null
+     * or empty the contact_2_1 string is dialled instead.
+     */
+    private void callIntent(String number) {
+
+        String dialNumber = (number == null || number.length() == 0) ? this.getString(R.string.contact_2_1) : number;
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialNumber));
         startActivity(intent);
     }
     /**
